The onboarding background view fails badly when its grey fill colour cannot be resolved. The colour lookup happens in the constructors, so the view cannot be created at all. The failure carries only the framework's numeric resource-id message. Nothing in it says which view or which colour is involved. The same failure also breaks the layout editor preview.

Wanted:
- On a device, a failure that names this view and the colour resource, and says what to check.
- In the preview, a usable neutral grey shape instead of a broken preview.
- When the view is drawn at zero width or zero height, no degenerate outline is built.

The view resolves its fill colour once. `setupPaint` runs from all three constructors and calls `ContextCompat.getColor(getContext(), R.color.solmetia_battleship_grey)` with nothing around it. The colour field in `R` always exists at compile time, but that does not mean the colour resolves at runtime. It may be defined only in a qualified resource folder, such as a night or version-specific values directory. In that case the lookup throws `Resources.NotFoundException` on any configuration that does not match. The message of that exception is the framework's generic one built around the hexadecimal resource id. Because it is thrown during construction, usually during layout inflation, the person reading the stack trace has to map the id back to a name and then work out which view asked for it.

I want the runtime failure to say plainly what is wrong. I will catch `Resources.NotFoundException` around the lookup and rethrow it as an `IllegalStateException`. The new message names the view class and the resource `R.color.solmetia_battleship_grey`. It also includes the id in hex, so it can still be matched against the framework message. Finally, it states the likely cause: the colour has to exist in the default resources and not only in qualified ones. The original exception is kept as the cause, so nothing from the framework's report is lost.

The exception type visible to callers changes, and the task has to own that. Today a missing colour surfaces as `Resources.NotFoundException`. Afterwards it surfaces as `IllegalStateException` with that exception as its cause. Inflation probably wraps either one in an inflate exception anyway, so code catching around inflation should see little difference. Still, it is a real behaviour change. I prefer `IllegalStateException` over rethrowing a new `Resources.NotFoundException` with a better text. The failure is about the app's resource setup, not about a caller passing a bad id. I also do not want to fall back silently to some grey on devices, because that would hide a packaging mistake that ought to be fixed.

The layout editor is the exception to that rule. There the view exists only to be looked at. A thrown exception in a constructor makes the whole preview fail to render, which is worse than a slightly wrong colour. So inside the catch I check `isInEditMode()`. If the view is being previewed, it sets `Color.GRAY` and returns, and the wave is still visible. Calling `isInEditMode()` from a method the constructors invoke is fine, since it only reads state the `View` constructor has already set up. This needs imports for `android.content.res.Resources` and `android.graphics.Color`. Both fit next to the existing `Context` and `Canvas` imports. The javadoc on `setupPaint` also needs a sentence on the new failure behaviour, so it does not overstate what the method guarantees.

The second weakness is in `onDraw`. Width comes from `canvas.getWidth()`, and `oneUnit` is `canvas.getHeight() / 40`. Neither is checked.
- With a canvas 300 wide and 0 tall, `oneUnit` is 0. Every y coordinate collapses to 0, so the path runs along the top edge and back and encloses no area. It is still built, four cubics and all, and handed to `drawPath`.
- With 0 width and 400 tall, every x collapses to 0. The outline lies on the left edge from y 0 down to y 400 and encloses nothing.

Neither case can show a shape, but both do the full path work on every frame and pass a degenerate outline to the paint.

I will read the height once into a local, and return early when either dimension is not positive. `oneUnit` is then computed from that local. The early return still calls `super.onDraw(canvas)` first. That keeps the ordering the method already has, where the superclass draw happens after our own drawing or, now, in place of it. For any positive size the drawing is unchanged. For a 400 px tall canvas, `oneUnit` is still 10 and the left edge still ends at 368.3, so the existing worked example in the comment stays true. I will not rewrite it.

I considered switching to the view's own `getWidth()` and `getHeight()` instead of the canvas dimensions. That would change which numbers drive the shape, and it is not an error-handling concern, so I leave the canvas reads as they are. I also considered validating in `onSizeChanged`. But the path is rebuilt from the canvas on every draw anyway, so the check belongs where the numbers are read.

Edge cases:
- A negative dimension cannot really come from a canvas, but `<= 0` covers it at no cost.
- A width of 1 or a height of 1 still draws. A tiny but real area is legitimate.
- In edit mode the fallback is applied only when the lookup actually fails. A preview that can resolve the colour still shows the real grey.

A test should cover these points:
- Constructing the view in a configuration where the colour does not resolve throws `IllegalStateException`. Its message mentions `solmetia_battleship_grey`, and its cause is a `Resources.NotFoundException`.
- Drawing into a zero-width or zero-height canvas produces no path drawing.
- Drawing into a 400 px tall canvas still produces a path whose left edge ends at y 368.3.

@@ -7,7 +7,9 @@
 package br.welvora.app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
@@ -44,18 +46,41 @@
 
     /**
      * All three constructors call this after creating the paint, and the colour comes from the
-     * solmetia_battleship_grey resource.
+     * solmetia_battleship_grey resource. If that colour cannot be resolved for the current
+     * configuration, the layout preview falls back to plain grey, and on a device the lookup
+     * failure is rethrown as an IllegalStateException that names this view and the resource.
      */
     private void setupPaint() {
         backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.solmetia_battleship_grey));
+        try {
+            backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.solmetia_battleship_grey));
+        } catch (Resources.NotFoundException e) {
+            if (isInEditMode()) {
+                // Keep the layout preview usable: show the shape in a plain grey instead of
+                // failing the whole preview.
+                backgroundPaint.setColor(Color.GRAY);
+                return;
+            }
+            throw new IllegalStateException("OnboardingClippedView cannot resolve its fill colour "
+                    + "R.color.solmetia_battleship_grey (0x"
+                    + Integer.toHexString(R.color.solmetia_battleship_grey)
+                    + ") for the current configuration; the colour must exist in the default "
+                    + "resources, not only in qualified ones", e);
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
         int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // With no width or no height there is no area to fill: every point of the outline would
+        // collapse onto one edge, so skip building the path and draw nothing of our own.
+        if (width <= 0 || height <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
         // we want to draw the path considering only 40 units of distance
-        float oneUnit = (float) canvas.getHeight() / 40;
+        float oneUnit = (float) height / 40;
 
         // The Path is reused between frames, so it is cleared first; without reset each draw would
         // add another copy of the outline.
